A log written through LogWriter only ever grows. It is rotated only when something outside it calls one of the rotate methods, so a busy log can fill the disk between rotations. Callers should be able to give a single writer a size limit in bytes, through a public setMaxSize method, and have it move the full file aside and carry on in a fresh one by itself. Each rotated file must get a name that does not clash with earlier ones. The new file must start the same way a manually rotated one does. Without a limit, nothing changes.

Today LogWriter has two rotate methods, and both are driven from outside. One moves the file into a destination directory. The other renames it in place with an ID inserted before the extension. In both cases the writer is closed first and setup then opens a fresh file at the same path. That fresh file gets the "---( Start )---" marker when addStartEnd is set, and the stored header when writeHeader has already run. Every line except the header goes through write(char[], char, int, int), which writes the stamp, the separator, the message and the line separator, then flushes at once. Nothing in that path looks at how big the file has become, so between two outside rotations there is no upper bound.

The natural place to enforce a bound is that write method. Every ordinary line already funnels through it, and it already flushes after each line, so the bytes are on disk when it finishes. The other write overloads all delegate to it. After the flush I ask for the current file size and rotate once it has reached the limit. I do not try to predict the size before writing. Lines are never split, and the only cost is that a file can overshoot the limit by at most the one line that crossed it. A log that sometimes ends up a line longer than the limit is far better than a line cut in two.

To get the size I keep the FileOutputStream that setup opens in a new field, and ask its channel for the size. Another option would be to count characters as they are written. The writer encodes, by default as "UTF8", so characters are not bytes. A count would also have to be seeded from the existing file, because the stream opens in append mode. The channel reports the true size of the open file, appended contents included, and setup reassigns the field on every rotation, so it always describes the current file.

For the name of a rotated file I reuse the in-place rotation. It already knows how to put an ID before the extension and how to leave dot-leading names whole. I pull that name-building logic out of rotate(String) into a private helper called rotatedFile. It keeps exactly the same expressions: inx > 0, the new File(new File(current.getParent()), ...) form, and the fallback of appending the ID to the whole name. rotate(String) then renames to whatever the helper returns. Its behaviour for LogManager, which calls lw.rotate(theID), stays as it is.

The automatic ID is an underscore followed by the current milliseconds in hex, using the existing longToChars. That is always sixteen lowercase digits, so rotated files sort by time. Two rotations in the same millisecond, or a leftover file from an earlier run, could clash. So before rotating I ask the helper whether the target exists, and if it does I append "_1", "_2" and so on until it does not. Take a path of server.log and a time of 0x18f3a2b4c5d. Under the new lines the first candidate is server_0000018f3a2b4c5d.log, and a clash gives server_0000018f3a2b4c5d_1.log.

Consider a concrete run with the limit at 1000 bytes and the default "yyyy-MM-dd HH:mm:ss z" stamp. Suppose server.log is at 990 bytes and write("one") is called. That appends a stamp of about two dozen characters, a space, "one" and the line separator, which brings the file past 1000. Under the present lines the file just sits at that size and keeps growing with every later call. Under the new lines the same line stays in server.log, and the file is then renamed to the timestamped name. setup reopens server.log, writes the Start marker, and writes "# server log" again if that header was set. So the fresh file looks exactly as it would after a manual rotate(String).

There is a trap here. setup writes the Start marker through the overridable write(String), and that ends up in the same write method that now checks the size. With a very small limit, the marker alone could push the fresh file over. The check would then rotate again from inside setup, and that would recurse without end. I add a rotating flag that is set for the length of one automatic rotation and makes the check return at once. The header is written through writeHeader, which writes straight to the underlying writer and never checks, so it cannot recurse either. With a tiny limit the effect is that each later message lands in its own file, which is odd but bounded.

A failed rename needs thought as well. rotate(String) already reopens the file before throwing "Could not rename". If I simply let that propagate, every following write would find the file still over the limit and try again, and each time it would log another error through Server.logError. Instead, when the automatic rotation fails, I set the limit back to zero before rethrowing. The error is reported once by the existing catch in write, logging carries on into the same file, and the caller can set a limit again once the cause is fixed. The line that triggered the check has already been written and flushed, so nothing is lost.

close needs a small change. It writes "---( End )---" through write when addStartEnd is set. If that marker happens to cross the limit, the writer would rotate during close and then close a fresh file holding nothing but a Start marker and the header. Clearing the limit at the top of close keeps the End marker in the file it belongs to.

The API is a setMaxSize(long) that treats zero or a negative value as "no limit", and a matching getMaxSize. The field defaults to zero, so every writer that exists today behaves exactly as before. Both are synchronized like the write methods, because the limit is read under the writer's monitor. I choose a plain setter over a new constructor argument. The four constructors are package-private and chained, and LogBufferWriter extends the class. A setter needs none of those signatures to change. I also do not invent a server property for the limit, because choosing a configuration key is a decision for LogManager and should not be made inside the writer.

rotate(File dest) does not change. Automatic rotation uses the in-place variant, because the writer has no destination directory of its own. Manual rotations keep working alongside automatic ones. Those also reopen through setup, which refreshes the stream field the size check relies on.

LogBufferWriter overrides the String and char[] write overloads. If its versions never reach the base four-argument write, a size limit probably has no effect on it. That still has to be checked, but it changes nothing for existing users.

The class comment describes rotation as something done on request, so I extend it to mention the optional size limit. The comment on the write method gains a sentence about the check. The comment in rotate(String) that explains how the ID goes before the extension moves with the logic into the helper.

A test should set a small limit on a writer in a temporary directory, write lines until the limit is crossed, and then pin several things. There should be exactly one file matching server_ plus sixteen hex digits plus .log. That file should end with the line that crossed the limit. The new server.log should start with the Start marker followed by the header. The test should also make sure that a limit smaller than the Start marker does not recurse, that closing near the limit leaves no extra file behind, and that with no limit set the output is unchanged.

@@ -12,7 +12,8 @@
 
 /**
  * Implements a simple Writer that automatically outputs the datestamp and ends the line.
- * Also has a more efficient log rotation.
+ * Also has a more efficient log rotation, and can rotate itself once the file reaches
+ * a size limit set with setMaxSize.
  */
 public class LogWriter extends Writer
 {
@@ -55,6 +56,22 @@
 	 * adds start/end delimiters
 	 */
 	boolean addStartEnd = true;
+
+	/**
+	 * size in bytes at which the file rotates itself, 0 for never
+	 */
+	long maxSize = 0;
+
+	/**
+	 * underlying file stream, used to read the current file size
+	 */
+	FileOutputStream stream;
+
+	/**
+	 * set while a size rotation runs, so the start marker of the new file
+	 * cannot trigger another one
+	 */
+	boolean rotating = false;
 
 	/**
 	 * create LogWriter
@@ -121,6 +138,7 @@
 	private void setup() throws IOException {
 		// The file is opened for append, so reopening an existing log keeps its contents.
 		FileOutputStream fos = new FileOutputStream(path, true);
+		stream = fos;
 		if (encoding == null) {
 			writer = new OutputStreamWriter(fos);
 		} else {
@@ -166,22 +184,81 @@
 		if(path != null) {
 			writer.close();
 			File current = new File(path);
-			String fname = current.getName();
-			int inx = fname.lastIndexOf(".");
-			// inx > 0 keeps names that start with a dot from being split. The ID goes before the
-			// extension: "server.log" becomes "server" + id + ".log".
-			boolean moved;
-			if (inx > 0){
-				String name = fname.substring(0, inx);
-				String ext = fname.substring(inx+1);
-				moved = current.renameTo(new File(new File(current.getParent()), name + id + "." + ext));
-			}
-			else{
-				moved = current.renameTo(new File(new File(current.getParent()), fname + id));
-			}
+			boolean moved = current.renameTo(rotatedFile(id));
 			setup();
 			if (!moved)
 				throw new IOException("Could not rename " + path);
+		}
+	}
+
+	/**
+	 * rotatedFile
+	 *
+	 * @param id - log ID to insert into file name
+	 * @return the file the log is renamed to by rotate(String)
+	 */
+	private File rotatedFile(String id)
+	{
+		File current = new File(path);
+		String fname = current.getName();
+		int inx = fname.lastIndexOf(".");
+		// inx > 0 keeps names that start with a dot from being split. The ID goes before the
+		// extension: "server.log" becomes "server" + id + ".log".
+		if (inx > 0){
+			String name = fname.substring(0, inx);
+			String ext = fname.substring(inx+1);
+			return new File(new File(current.getParent()), name + id + "." + ext);
+		}
+		return new File(new File(current.getParent()), fname + id);
+	}
+
+	/**
+	 * set the size limit - once the file reaches it, the log is renamed
+	 * in place with "_" and the current time in hex before the extension,
+	 * and a new file is started
+	 *
+	 * @param bytes - size limit in bytes, 0 or less for no limit
+	 */
+	public synchronized void setMaxSize(long bytes)
+	{
+		maxSize = bytes < 0 ? 0 : bytes;
+	}
+
+	/**
+	 * get the size limit
+	 *
+	 * @return size limit in bytes, 0 for no limit
+	 */
+	public synchronized long getMaxSize()
+	{
+		return maxSize;
+	}
+
+	/**
+	 * rotate in place if the file has reached the size limit
+	 *
+	 * @exception IOException if the file could not be renamed
+	 */
+	private void rotateIfFull() throws IOException
+	{
+		if (maxSize <= 0 || rotating || path == null)
+			return;
+		if (stream.getChannel().size() < maxSize)
+			return;
+		rotating = true;
+		try {
+			// A counter is appended if a file with the same time already exists.
+			String id = "_" + new String(longToChars(System.currentTimeMillis()));
+			String unique = id;
+			for (int i = 1; rotatedFile(unique).exists(); i++)
+				unique = id + "_" + i;
+			rotate(unique);
+		} catch (IOException e) {
+			// Stop retrying on every line; logging goes on in the reopened file.
+			maxSize = 0;
+			throw e;
+		} finally {
+			rotating = false;
 		}
 	}
 
@@ -269,13 +346,15 @@
 	public synchronized void write(char[] msg, char separator, int off, int len)
 	{
 		// Each line is stamp, separator, message, line separator, and it is flushed at once.
-		// Errors are logged, never thrown.
+		// If a size limit is set and the file has reached it, the log is then rotated, so the
+		// line that crosses the limit stays in the old file. Errors are logged, never thrown.
 		try {
 			writer.write(dateStamp());
 			writer.write(separator);
 			writer.write(msg, off, len);
 			writer.write(nl);
 			writer.flush();
+			rotateIfFull();
 		} catch(Exception e) {
 			Server.logError(e);
 		}
@@ -286,7 +365,9 @@
 	 */
 	public void close()
 	{
-		// The end marker is written before the writer is unregistered and closed.
+		// The end marker is written before the writer is unregistered and closed. The size
+		// limit is cleared first so the marker cannot start a new file that is closed at once.
+		maxSize = 0;
 		if(addStartEnd)
 			write("---( End )---");
 
